The ad key routing in `DismissCallback` is written out twice, once for `mode` 0 and once for every other `mode`, and both versions decide exactly the same thing. Only the first carries the comments that explain the rules, so a future fix to one could easily miss the other and make sequences behave differently by mode. We want a single statement of the routing rules that applies whatever `mode` is, and documentation that says so. Existing callers must keep constructing the callback as they do today, and every key must still reach the same show method with the same arguments.

`invoke` opens with `when (mode)`, which suggests that mode 0 and the other modes route keys differently. They do not. The `0` arm and the `else` arm test the same conditions in the same order: the "fsn" prefix, then `primaryKey` or a one-key sequence, then `isNativeLoaded`, and for the remaining keys `secondaryKey` combined with `keys.size != 1`. Each outcome in one arm has a counterpart in the other that makes the same call on `host`.

That makes the duplication a maintenance hazard rather than a present fault. The rules are subtle, because the `listener` goes to some native keys and not to others, and `onComplete` is withheld from the secondary key of a multi-key sequence. The comments explaining this sit only in the `0` arm. Someone correcting a rule there could leave the `else` arm behind, and someone reading the `else` arm gets no hint of why `null` is passed.

The condition that really separates the behaviour is the key prefix, so I make that the top-level choice. The `when` loses its subject and gets one arm for keys starting with "fsn" and an `else` arm for everything else. The native arm keeps its three-way decision, and the other arm keeps its choice about `onComplete`. The second spelling of the rules then has no purpose and can go. The explanatory comments stay beside the conditions they describe.

I considered moving the shared body into a private function and calling it from both `mode` arms. That would remove the repetition, but it would leave a branch whose two sides make the same call, which still tells the reader that `mode` matters. I also considered flattening everything into one list of `when` conditions, but then the prefix test would have to be combined with the position tests or rely on arm order. Nesting the position tests under the prefix test keeps the two groups visibly apart.

Two example inputs show that the result holds. Take `keys` as ["ad1", "fsn2", "fsn3"], with `secondaryKey` "ad1" and `primaryKey` "fsn3". With `mode` 1, the present `else` arm sends "fsn3" to `showNativeInterstitial` with `listener`, and the new native arm does the same because the key equals `primaryKey`. If "fsn2" is not loaded, both the present and the new lines send it to `showNativeAd` with `listener`. Once it is loaded, both choose `showNativeInterstitial` with `null`. The values are the same for `mode` 0.

The one-key case deserves care because it overrides the position rules. With `keys` as ["ad1"] and `secondaryKey` "ad1", the test `keys.size != 1` is false, so `showAd` receives `onComplete` today and still does afterwards. With `keys` as ["fsn1"], the native arm passes `listener` without reaching the `isNativeLoaded` check. I keep the order of the conditions so that this check still runs only for a native key that is neither primary nor alone.

The constructor has to stay as it is. `InterstitialAds` builds this callback positionally, with 1 as the last argument in one place and 0 in another, so dropping `mode` would break both calls. It is also a public property, and other code could read it, though that is something to check before anyone retires it. I keep it with a comment saying that `invoke` does not read it, and I state in the header comment that every mode is routed alike.

A test should run the same set of keys with `mode` 0 and `mode` 1 and assert identical calls on `host`, including the `listener` and `onComplete` arguments and the unchanged `onAdDismiss`. It should cover a primary native key, a middle native key both loaded and not loaded, a secondary and a middle non-native key, and one-key sequences of both kinds. Those cases reach every outcome, so they would catch a condition that was reordered or inverted.

@@ -2,7 +2,7 @@
  * Routes each ad key of a sequence to the matching InterstitialAds show method and passes the
  * dismiss action through. Keys starting with "fsn" take the native paths, and all other keys go to
  * showAd with fallbackKey. listener and onComplete are handed only to some keys, depending on
- * their position in the sequence.
+ * their position in the sequence. The same routing applies in every mode.
  */
 package app.ads3
 
@@ -19,27 +19,28 @@
     val secondaryKey: String,
     val fallbackKey: String,
     val onComplete: OnAdFinished,
+    // Kept for the callers that pass it; invoke does not read it.
     val mode: Int,
 ) : (String, () -> Unit) -> Unit {
     override fun invoke(adKey: String, onAdDismiss: () -> Unit) {
-        when (mode) {
-            0 -> {
-                // Keys for which adKey.startsWith("fsn") holds take the native paths; others go
-                // to showAd.
-                if (adKey.startsWith("fsn")) {
-                    // The primary key, or the only key of a one-key sequence, is shown with the
-                    // listener; for example, keys ["fsn1"] always lands here.
-                    if (adKey == primaryKey || keys.size == 1) {
-                        host.showNativeInterstitial(activity, adKey, listener, onAdDismiss)
-                    } else if (!InterstitialAds.isNativeLoaded(activity, adKey)) {
-                        // A native key that is not yet loaded falls back to showNativeAd with the
-                        // listener, while a loaded one is shown as a native interstitial without
-                        // it.
-                        host.showNativeAd(activity, adKey, listener, onAdDismiss)
-                    } else {
-                        host.showNativeInterstitial(activity, adKey, null, onAdDismiss)
-                    }
-                } else if (adKey == secondaryKey && keys.size != 1) {
+        // Keys for which adKey.startsWith("fsn") holds take the native paths; others go to showAd.
+        when {
+            adKey.startsWith("fsn") -> {
+                // The primary key, or the only key of a one-key sequence, is shown with the
+                // listener; for example, keys ["fsn1"] always lands here.
+                if (adKey == primaryKey || keys.size == 1) {
+                    host.showNativeInterstitial(activity, adKey, listener, onAdDismiss)
+                } else if (!InterstitialAds.isNativeLoaded(activity, adKey)) {
+                    // A native key that is not yet loaded falls back to showNativeAd with the
+                    // listener, while a loaded one is shown as a native interstitial without
+                    // it.
+                    host.showNativeAd(activity, adKey, listener, onAdDismiss)
+                } else {
+                    host.showNativeInterstitial(activity, adKey, null, onAdDismiss)
+                }
+            }
+            else -> {
+                if (adKey == secondaryKey && keys.size != 1) {
                     // The secondary key of a multi-key sequence gets no OnAdFinished, so
                     // onComplete goes to every other non-native key. In a one-key sequence even
                     // the secondary key receives it.
@@ -48,21 +49,6 @@
                     host.showAd(activity, adKey, fallbackKey, onComplete, onAdDismiss)
                 }
             }
-            else -> {
-                if (adKey.startsWith("fsn")) {
-                    if (adKey == primaryKey || keys.size == 1) {
-                        host.showNativeInterstitial(activity, adKey, listener, onAdDismiss)
-                    } else if (!InterstitialAds.isNativeLoaded(activity, adKey)) {
-                        host.showNativeAd(activity, adKey, listener, onAdDismiss)
-                    } else {
-                        host.showNativeInterstitial(activity, adKey, null, onAdDismiss)
-                    }
-                } else if (adKey == secondaryKey && keys.size != 1) {
-                    host.showAd(activity, adKey, fallbackKey, null, onAdDismiss)
-                } else {
-                    host.showAd(activity, adKey, fallbackKey, onComplete, onAdDismiss)
-                }
-            }
         }
     }
 }
